Background loads started through the activity base class have no failure path. If a subclass's loadData throws, the exception escapes on the worker thread and takes the whole app down, and the screen never learns that the load ended. Subclasses also have to show and hide the progress dialog by hand around every load, and they cannot ask whether a load for a given tag is still running, so double taps start duplicate requests. Loading should report failures back on the UI thread and optionally keep the dialog up until the loads that asked for it finish. Existing callers must keep working as they do today.

Today runLoadThread starts a fresh Thread, calls loadData(t1, t2) on it, puts the return value in a Message whose what is the tag, and sends it to mHandler. The Handler callback passes msg.what and msg.obj straight to refresh. That is the whole protocol: a tag goes in, an object comes out, and refresh runs on the thread that built the activity. Subclasses override loadData for network or disk work and refresh for the views, and some pass their own tags, such as 1000, together with a parameter.

The gap is what happens when loadData does not return. Nothing wraps the call, so any RuntimeException thrown inside the worker's run method is uncaught. On Android, an uncaught exception on any thread goes to the default handler, which ends the process. A parse error or a null field in a response is therefore a crash, not a failed load. Even a subclass that would be happy to show "try again" has no hook for it, because no message is ever sent for that tag.

The dialog is the second gap. onCreate builds mDialog before initView and initData precisely so that subclasses can use it, but every subclass that wants a spinner has to call show before runLoadThread and dismiss inside refresh. Once two loads overlap, the first refresh dismisses a dialog the second load still needs. Because each call gets its own thread and results arrive in any order, the base class is the only place that knows how many loads are still running, and it does not track that today. The same missing count is why a subclass cannot cheaply ask whether tag 1000 is already in flight before starting another one.

I want to keep the message flow and give the result message more to carry. The worker thread wraps loadData in a try/catch on Exception and always sends exactly one message per call. Its obj is a small private holder with the returned value, the caught exception and a flag saying whether this load asked for the dialog. I catch Exception rather than Throwable on purpose: an Error such as running out of memory is not a load failure a screen can recover from, and it should still behave as it does now.

The Handler callback recognises that holder with an instanceof check. I considered marking load results through msg.arg1 or arg2 instead, but mHandler is protected, and a subclass may already send its own messages through it with whatever arguments it likes. Those messages would then be misrouted. A private nested class cannot come from anywhere except runLoadThread, so anything else sent to mHandler still reaches refresh(msg.what, msg.obj) exactly as before. When the holder has no exception, refresh gets the tag and the unwrapped value, so a subclass sees the same arguments it sees today.

For failures, a new overridable method receives the tag and the exception on the Handler's thread. Its default matters for every existing subclass, none of which overrides it. Silently doing nothing would leave screens waiting forever. Rethrowing would keep the crash. So the default calls refresh(tag, null), which treats a failure the way a loadData returning null is treated today. Subclasses whose loadData already returns null on network failure probably handle a null arg in refresh, so this should be the least surprising fallback. Subclasses that want to tell "no data" from "error" can override the method.

The dialog becomes an opt-in overload of runLoadThread with a boolean. The two-argument form delegates with false, so ModifyNickActivity's runLoadThread(1000, oldPWD) and every other existing call behave the same, apart from the new failure routing. When the flag is true, a counter of dialog loads goes up and the dialog is shown if it is not showing already and the activity is not finishing. When a result carrying the flag comes back, the counter goes down, and the dialog is dismissed only when the counter reaches zero. The counter is clamped at zero so it can never drift negative. The isShowing check before dismiss also covers the case where onDestroy has already dismissed the dialog and a late result arrives afterwards.

Threading needs care, because nothing stops a subclass from calling runLoadThread from a background thread. Showing a dialog off the UI thread would throw, so the show step and the counter increment go into a Runnable posted to mHandler rather than running inline. That keeps dialogLoads confined to the Handler's thread. It also keeps the order right: the post is queued before the worker thread starts, so the result message, sent later with an equal or later time, is handled after the show and cannot dismiss a dialog that has not been shown yet. The per-tag count, in contrast, must be raised synchronously so that isLoading is true as soon as runLoadThread returns. So it lives in a SparseIntArray guarded by synchronizing on the array itself, and both the increment and the read take that lock.

Bookkeeping for a finished load happens before refresh or the error hook runs. The tag's count goes down and the entry is deleted once it reaches zero, and the dialog counter is updated. This means that inside refresh, isLoading(tag) already reports the just-finished load as done, which is what a subclass re-enabling a button would expect. If the same tag was started twice, the count is 2, becomes 1 after the first result, and isLoading stays true until the second result arrives.

Take a concrete case. runLoadThread(1000, "abc") with a loadData that throws a NullPointerException currently kills the process, and refresh never runs. Afterwards the exception is caught on the worker, the holder reaches the Handler, the count for 1000 drops from 1 to 0, and the default failure hook calls refresh(1000, null). If loadData instead returns the string "ok", both the present and the new code end in refresh(1000, "ok").

A second case covers the dialog. Two calls, runLoadThread(1, a, true) and runLoadThread(2, b, true), raise dialogLoads to 2 and show the dialog once. If load 2 finishes first, dialogLoads becomes 1 and the dialog stays up. When load 1 finishes, dialogLoads becomes 0 and the dialog is dismissed. A two-argument call made in between never touches the counter, so it neither keeps the dialog open nor closes it. One known limitation: if a subclass shows mDialog itself while a dialog-flagged load is running, the end of that load still dismisses it. That is acceptable for an opt-in flag, and the Javadoc and the counting make the ownership clear.

Several things stay as they are. onCreate, the receiver handling, the keyboard helpers, getResources, setStatusBarSpaceShow and onDestroy do not change. The header comment at the top of the class describes runLoadThread, so it has to mention the failure hook, the dialog option and the in-flight query, or it would be incomplete. The comment inside the worker about only the returned object reaching refresh also needs rewording, now that an exception can travel the same way. The only new import is SparseIntArray from the platform.

A test should pin down four things. First, a throwing loadData leads to the failure hook with the same tag and exception on the Handler's thread, and by default to refresh(tag, null). Second, a normal return reaches refresh with the unwrapped value. Third, a message sent to mHandler directly by a subclass still goes to refresh untouched. Fourth, isLoading is true right after runLoadThread returns and false inside refresh for a single load. For the dialog, a test should start two flagged loads, finish them in either order, and check that the dialog is dismissed only after the second.

@@ -2,8 +2,11 @@
  * Abstract FragmentActivity base that subclasses fill in through initView and initData, which
  * onCreate calls in that order after building the progress dialog. runLoadThread runs loadData on
  * a new thread and hands its result through mHandler to refresh on the thread that created the
- * activity, keyed by the same int tag. It also offers an optional broadcast receiver that forwards
- * to a listener, keyboard hiding when finishing, and a helper that sizes a status-bar placeholder.
+ * activity, keyed by the same int tag; an exception thrown by loadData is delivered to onLoadError
+ * on that thread instead, a load may keep mDialog showing until it ends, and isLoading tells
+ * whether loads for a tag are still running. It also offers an optional broadcast receiver that
+ * forwards to a listener, keyboard hiding when finishing, and a helper that sizes a status-bar
+ * placeholder.
  * onDestroy releases the receiver, a showing dialog and the ImmersionBar.
  */
 package com.talrivex.projectlib.base;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +47,14 @@
      * 状态栏沉接支持
      */
     protected ImmersionBar mImmersionBar;
+    /**
+     * 进行中的加载任务数(按标记),通过同步自身访问
+     */
+    private final SparseIntArray pendingLoads = new SparseIntArray();
+    /**
+     * 需要显示进度框的进行中任务数,仅在 mHandler 线程上读写
+     */
+    private int dialogLoads = 0;
     /**
      * 消息处理
      */
@@ -51,7 +63,18 @@
         // returning false only lets the Handler's own empty handleMessage run as well.
         @Override
         public boolean handleMessage(Message msg) {
-            refresh(msg.what, msg.obj);
+            // Messages from runLoadThread carry a LoadResult; anything else a subclass sends
+            // through mHandler still reaches refresh unchanged.
+            if (msg.obj instanceof LoadResult) {
+                LoadResult result = (LoadResult) msg.obj;
+                finishLoad(msg.what, result);
+                if (result.error != null)
+                    onLoadError(msg.what, result.error);
+                else
+                    refresh(msg.what, result.value);
+            } else {
+                refresh(msg.what, msg.obj);
+            }
             return false;
         }
     });
@@ -108,16 +131,50 @@
      * @param t2 参数
      */
     protected void runLoadThread(final int t1, final Object t2) {
+        runLoadThread(t1, t2, false);
+    }
+
+    /**
+     * 开启线程,可在加载期间显示进度框
+     *
+     * @param t1         标记
+     * @param t2         参数
+     * @param showDialog 是否在加载结束前显示进度框
+     */
+    protected void runLoadThread(final int t1, final Object t2, final boolean showDialog) {
+        synchronized (pendingLoads) {
+            pendingLoads.put(t1, pendingLoads.get(t1) + 1);
+        }
+        if (showDialog) {
+            // Posted rather than run directly so the dialog is only touched on the Handler's
+            // thread, even when this is called from a background thread; the result message is
+            // queued after it and so cannot dismiss the dialog before it is shown.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialogLoads++;
+                    if (mDialog != null && !mDialog.isShowing() && !isFinishing())
+                        mDialog.show();
+                }
+            });
+        }
         // Each call starts its own thread, so concurrent loads can finish in any order; the tag t1
         // travels with the result so refresh can tell them apart.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object value = null;
+                Exception error = null;
+                // loadData runs here on the background thread; an exception it throws is caught so
+                // it reaches onLoadError on the Handler's thread instead of ending the process.
+                try {
+                    value = loadData(t1, t2);
+                } catch (Exception e) {
+                    error = e;
+                }
                 Message msg = new Message();
                 msg.what = t1;
-                // loadData runs here on the background thread; only its returned object reaches
-                // refresh, through the Handler's thread.
-                msg.obj = loadData(t1, t2);
+                msg.obj = new LoadResult(value, error, showDialog);
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -141,6 +198,67 @@
      */
     protected Object loadData(int t_1, Object paramObject) {
         return null;
+    }
+
+    /**
+     * 异步任务中加载数据时抛出异常
+     * <p>
+     * 默认按加载结果为空处理,即调用 refresh(t_1, null)
+     *
+     * @param t_1   标记
+     * @param error 异常
+     */
+    protected void onLoadError(int t_1, Exception error) {
+        refresh(t_1, null);
+    }
+
+    /**
+     * 指定标记的加载任务是否仍在进行
+     *
+     * @param t_1 标记
+     * @return 是否在加载
+     */
+    protected boolean isLoading(int t_1) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(t_1) > 0;
+        }
+    }
+
+    /**
+     * 一个加载任务结束,更新计数并在无任务需要时关闭进度框
+     *
+     * @param t_1    标记
+     * @param result 结果
+     */
+    private void finishLoad(int t_1, LoadResult result) {
+        synchronized (pendingLoads) {
+            int count = pendingLoads.get(t_1) - 1;
+            if (count > 0)
+                pendingLoads.put(t_1, count);
+            else
+                pendingLoads.delete(t_1);
+        }
+        // The dialog closes only when the last load that asked for it has ended.
+        if (result.withDialog && --dialogLoads <= 0) {
+            dialogLoads = 0;
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 后台加载结果,带返回值或异常
+     */
+    private static class LoadResult {
+        final Object value;
+        final Exception error;
+        final boolean withDialog;
+
+        LoadResult(Object value, Exception error, boolean withDialog) {
+            this.value = value;
+            this.error = error;
+            this.withDialog = withDialog;
+        }
     }
 
     /**
